The five-image product grid only works when its module carries at least five image-link items. With three or four items, binding fails with an out-of-range error. An item of another type fails it with a cast error. Rebinding a reused view with a shorter module could also leave an old item attached, so a click would open a stale URL.

The grid should accept modules with fewer than five image-link items. It should show what it has in display order and keep each image in its position. Slots with no usable item should stay empty and not respond to clicks.

Today `bindData` casts the module to `ProductGridModule` and loops from zero to `imageViews.size()`. For each index it calls `gridModule.getItems().get(i)` and casts the result straight to `ImageLinkAd`. It then starts a Glide load of `row.getTitle()` into the view and tags the view with the row under `R.id.tag_datarow`. The loop bound comes only from the view list, and the existing comment admits this: the layout needs five `ImageLinkAd` items. A module with fewer items throws at the first missing index. A module whose item at some index is not an `ImageLinkAd` throws a `ClassCastException` at that index. The items that are present are still bound to their views, but binding stops at the first bad index and every view after it is left alone.

There is a quieter problem when a view is bound twice, as happens when a list reuses it. Nothing ever clears a tag or hides a view. If a second, shorter module could be bound, the later slots would keep the images and tags of the first module. `onClick` only checks that the tag is a non-null `ImageLinkAd`, so such a leftover slot would open the earlier item's URL.

The feature I want is support for short modules. Each slot gets an item when one exists at its index and that item is an `ImageLinkAd`. Otherwise the slot is blanked. The loop still runs over all the views, because every slot has to end up either shown or hidden. I read the item list once into a `List<?>`, take its size (zero if the list is null), and pick the item only when `i` is below that count. A single `instanceof ImageLinkAd` test then covers two cases at once: a missing index gives null, and null fails `instanceof`, just like an item of a foreign type.

I split the two outcomes into small private helpers next to `bindData`. `showSlot` sets the view back to `View.VISIBLE`, starts the Glide load and sets the tag, the same two calls as before. Setting it visible matters because a slot hidden on an earlier bind must reappear when a fuller module arrives. `hideSlot` sets the view to `View.INVISIBLE`, drops its drawable and sets the tag to null. I choose INVISIBLE over GONE on purpose. The class extends `RatioLayout` and arranges its five images in a fixed metro pattern, so letting later views collapse would probably shift the others and break the ratio. INVISIBLE keeps every image where the markup puts it. An invisible view gets no clicks either, so clearing the tag is a second safeguard. It also keeps `onClick`'s tag test honest if a caller ever makes the view visible again by other means.

An alternative the code almost invites is to shrink the loop bound to `Math.min(imageViews.size(), items.size())` and leave everything else unchanged. That removes the crash but not the stale slots, and it still throws on an item of the wrong type. Another option is to return early when the module has fewer than five items, which would blank nothing and show nothing. That wastes the items that are there. I also do not pad the list with placeholder items, because the module belongs to the data layer and this view should not invent data.

Extra items beyond five are still ignored, as they are now, because the loop is bounded by the view list. The order stays the order of `onFinishInflate`: `iv_metro4_1` through `iv_metro4_5`. The cast to `ProductGridModule` stays as it is. A module of the wrong class is a wiring error between the view type and the module, not short data. I use `List<?>` only to read items, so whatever element type `getItems()` declares is accepted without a cast. `List` is already imported, and the visibility constants come from `View`, which is imported too, so no new imports are needed.

Some text has to change with the code. The header comment says the class shows five images, that each view is loaded from the item at the same index, and that the code matches `MetroLayout5One` apart from `getViewType`. After this change the short-module handling is a second difference, so the header has to say so. The comment in `bindData` that says five items are needed becomes false and is replaced by one that describes the slot rule. The comment in `onClick` gets a clause noting that hidden slots carry no tag. `onClick` itself does not change.

Two examples. Take a module with three `ImageLinkAd` items. Now, indices 0 to 2 bind and `get(3)` throws, so the module is never shown properly. With the new lines, slots 0 to 2 are visible and tagged, and slots 3 and 4 are invisible with null tags. Take a module of five items where index 2 holds something other than an `ImageLinkAd`. Now, the cast at index 2 throws after two slots are bound. With the new lines, slots 0, 1, 3 and 4 show their images and slot 2 is hidden. A five-item module of `ImageLinkAd`s behaves exactly as before, apart from the extra `setVisibility(View.VISIBLE)` on each view, which already has that state.

Tests should pin down several cases. A module with fewer than five items binds without throwing and leaves the trailing slots INVISIBLE with a null `tag_datarow`. Binding five items and then two items hides slots 2 to 4 and clears their tags. Binding two items and then five makes all five visible again and tags them. An item of a foreign type blanks only its own slot. A click on a hidden slot opens nothing.

Callers that pass full five-item modules see no difference. Callers that pass short modules get a working grid instead of an exception. Nothing about the view type or the inflated ids changes.

@@ -1,8 +1,10 @@
 /*
- * Shows five clickable images for a product grid module. The views are collected in display order
- * at inflation. Each view is loaded from the grid item at the same index and tagged with it, and a
- * click opens the tagged item's URL. Apart from getViewType, the code is the same as
- * MetroLayout5One, so the layouts differ only in the markup they inflate.
+ * Shows up to five clickable images for a product grid module. The views are collected in display
+ * order at inflation. Each view is loaded from the grid item at the same index and tagged with it,
+ * and a click opens the tagged item's URL. A view whose index has no ImageLinkAd in the module is
+ * hidden and untagged instead, so modules with fewer than five items still bind. Apart from
+ * getViewType and that handling of short modules, the code is the same as MetroLayout5One, so the
+ * layouts differ mainly in the markup they inflate.
  */
 package com.lorrora.android.qushop.ui.view;
 
@@ -38,21 +40,41 @@
     @Override
     public void bindData(ViewModule vm) {
         ProductGridModule gridModule = (ProductGridModule) vm;
-        // Needs five ImageLinkAd items; the loop bound comes from the view list, not from the
-        // module.
+        List<?> items = gridModule.getItems();
+        int itemCount = items == null ? 0 : items.size();
+        // Every view is visited so each slot ends up either shown or hidden. A slot without a
+        // matching ImageLinkAd, because the module has fewer items than there are views or the
+        // item has another type, is hidden and untagged so it cannot keep an earlier bind's URL.
+        // Items beyond the last view are ignored.
         for (int i = 0; i < imageViews.size(); i++) {
-            ImageLinkAd row = (ImageLinkAd) gridModule.getItems().get(i);
             ImageView imageView = imageViews.get(i);
+            Object item = i < itemCount ? items.get(i) : null;
+            if (item instanceof ImageLinkAd) {
+                showSlot(imageView, (ImageLinkAd) item);
+            } else {
+                hideSlot(imageView);
+            }
+        }
+    }
 
-            Glide.with(getContext()).load(row.getTitle()).into(imageView);
-            imageView.setTag(R.id.tag_datarow, row);
-        }
+    private void showSlot(ImageView imageView, ImageLinkAd row) {
+        // A slot hidden by an earlier, shorter module has to become visible again.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(row.getTitle()).into(imageView);
+        imageView.setTag(R.id.tag_datarow, row);
+    }
+
+    private void hideSlot(ImageView imageView) {
+        // INVISIBLE rather than GONE keeps the remaining images at their metro positions.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.tag_datarow, null);
     }
 
     @Override
     public void onClick(View v) {
         // Untagged views, or views tagged with something other than an ImageLinkAd, do nothing on
-        // click.
+        // click. Slots hidden by bindData carry no tag.
         Object tag = v.getTag(R.id.tag_datarow);
         if (tag != null && tag instanceof ImageLinkAd) {
             UrlRouter.open(getContext(), ((ImageLinkAd) tag).getUrl());
